A single damaged entry in a promotions reply currently costs the caller every promotion after it, and the power-user start action is never broadcast. Promotions that can be read should still be delivered when others in the reply cannot, and the action should go out unless every entry is unreadable. A stray non-object at the front of the data array should not discard the reply either. A reply with no usable data should behave as it does now. Likewise, a failed login whose error data has a missing, null or blank msg should give the usual connection-failed text, not an empty or meaningless message.

The parsing loop trusts every element of the reply. It takes each entry with getJSONObject, builds a PromotionModel, decodes the content field, parses the actions and only then adds the model to the list. None of these steps has its own error handling, so an exception from any of them leaves the loop altogether. The method comment states the consequence: the exception is logged and the list built so far is returned. Whatever stands after the bad entry is never looked at.

Take a promotions array of three elements where the second is a plain string and the other two are sound objects without a template_id. Today the first is added, getJSONObject(1) throws, and the list ends with one model. The EventBus send sits after the loop, so it is skipped too. With per-entry handling, the second element is logged and passed over, the third is read, the list holds two models and the action is broadcast.

The lookup before the loop has the same weakness in a smaller form. It calls getJSONObject(0) on the data array, so if the first element is a number or a JSON null, the call throws before any promotion is considered, even when a good object follows. I want the lookup to use the first element that really is an object. If that object has a promotions array, that array is used; if not, the data array itself is used, which is the fallback that exists now. For well-formed replies the first object is element 0, so the same array is chosen as before.

I consider simply falling back to the data array whenever element 0 is not an object, but that is wrong if the next element is a wrapper with its own promotions array. The wrapper would have no template_id, optInt would yield 0, and it would be turned into a model as if it were a promotion. Searching for the first object avoids that, and costs only a short loop.

When data is missing, is not an array, or holds no object at all, there is nothing to recover. I keep that as a failure of the whole reply: the lookup throws a JSONException, which follows the existing path of logging and returning the list as it stands. No broadcast happens, which matches the present outcome, where a missing array ends in a null dereference and an empty one in an index error. Only the logged text differs, and it now says what is wrong with the reply. Throwing that exception is the sole reason for the extra org.json import.

The broadcast needs a deliberate rule once the loop can survive errors. If it were sent unconditionally, a reply made up entirely of broken entries would start power-user mode, which it does not do today. So I count the skipped entries and hold the action back only when there was at least one and they account for the whole array. An empty promotions array skips nothing and still broadcasts, as now. Entries with a non-zero template_id are filtered out, not skipped, so an array of only those also still broadcasts.

The add stays as the last step for an entry, after the content is decoded and the actions are parsed. That ordering matters more now: if parseActions throws, the half-prepared model is dropped with its entry and never reaches the list. Whether decodeJsonObject throws or quietly returns something unusable for bad content still has to be checked. This change only deals with entries that fail by exception, and it does not second-guess what the helper returns.

Login has a related gap on its error path. The connection-failed text is meant as a fallback, but it survives only when reading the data object throws. For an error of {"data":{}}, optString returns an empty string and overwrites it. For {"data":{"msg":null}}, Android's optString gives the word null as text. I only replace the fallback when msg is present, not JSON null, and not blank after trimming. Both examples then keep "connection failed please try again", while a real message such as "wrong password" is passed on untouched. An error without a data object still lands in the existing catch and keeps the fallback.

No signature changes, so the screens that implement PromotionsCallback or pass a LoginCallback keep compiling. What they can notice is a fuller list after a partly damaged reply, the start action in that case, and readable login text. The comment on PromotionsCallback should say that unreadable entries are left out, because a shorter list is now an ordinary outcome.

Tests should pin the three-element case with the bad entry first, in the middle and last, checking both the models and the broadcast. They should also cover a JSON null ahead of a wrapper object, an empty promotions array, an array in which every entry is broken, and a missing or empty data array. For login, the cases are a missing, null, blank and real msg, plus an error without data.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PromotionApi {
@@ -25,33 +26,55 @@
     private ArrayList promotions;
 
     /**
-     * Reads data[0].promotions, falling back to the data array itself when that entry has no
-     * promotions array. Keeps only entries whose template_id is 0 or missing, since optInt yields
-     * 0 for an absent key. After a successful parse it broadcasts the power-user start action on
-     * EventBus. Any exception is logged, and the list built so far is returned.
+     * Returns the promotions array of the first JSON object in data, or the data array itself when
+     * that object has no promotions array. Throws when data is missing or holds no JSON object.
+     */
+    private JSONArray findPromotionEntries(JSONObject content) throws JSONException {
+        JSONArray data = content.getJSONArray("data");
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject entry = data.optJSONObject(i);
+            if (entry != null) {
+                JSONArray nested = entry.optJSONArray("promotions");
+                return nested != null ? nested : data;
+            }
+        }
+        throw new JSONException("data holds no promotion entry");
+    }
+
+    /**
+     * Keeps only entries whose template_id is 0 or missing, since optInt yields 0 for an absent
+     * key. An entry that cannot be read is logged and skipped. Broadcasts the power-user start
+     * action on EventBus afterwards, unless every entry was skipped. Any other exception is
+     * logged, and the list is returned as it stands.
      */
     private ArrayList parsePromotions(JSONObject content) {
         try {
             if (content != null) {
                 SdkLog.logDebug("==========getAllCampaigns Success.");
 
-                JSONArray dataArray = content.optJSONArray("data").getJSONObject(0).optJSONArray("promotions");
-                if (dataArray == null) {
-                    dataArray = content.optJSONArray("data");
-                }
+                JSONArray dataArray = findPromotionEntries(content);
+                int skipped = 0;
                 for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject promotion = dataArray.getJSONObject(i);
-                    if (promotion.optInt("template_id") == 0) {
-                        PromotionModel promo = new PromotionModel(promotion);
-                        // The content field holds encoded JSON, which is decoded into the model
-                        // before its actions are parsed.
-                        promo.setJson(UiHelper.decodeJsonObject(promotion.optString("content")));
-                        promo.parseActions(promotion);
-
-                        this.promotions.add(promo);
+                    // Each entry fails on its own, so the ones after it are still read.
+                    try {
+                        JSONObject promotion = dataArray.getJSONObject(i);
+                        if (promotion.optInt("template_id") == 0) {
+                            PromotionModel promo = new PromotionModel(promotion);
+                            // The content field holds encoded JSON, which is decoded into the model
+                            // before its actions are parsed.
+                            promo.setJson(UiHelper.decodeJsonObject(promotion.optString("content")));
+                            promo.parseActions(promotion);
+
+                            this.promotions.add(promo);
+                        }
+                    } catch (Exception e) {
+                        skipped++;
+                        SdkLog.logWithPriority("===ERR getAllCampaigns skipped entry " + i + " " + e.getLocalizedMessage(), PromotionApi.class.getName(), Log.ERROR);
                     }
                 }
-                EventBus.getInstance().send("walkme.sdk.START_POWER_USER_MODE", null);
+                if (skipped == 0 || skipped < dataArray.length()) {
+                    EventBus.getInstance().send("walkme.sdk.START_POWER_USER_MODE", null);
+                }
 
             } else {
                 SdkLog.logError("content promotion of id %s returned empty.");
@@ -135,11 +158,14 @@
             @Override
             public void onResponse(JSONObject error) {
                 SdkLog.logDebug("tryLogginToPowerMode httpCallCompletedWithError");
-                // This fallback message is kept when the error is null or has no data object. If
-                // data exists without msg, optString gives an empty string instead.
+                // This fallback message is kept when the error is null or has no data object, and
+                // when msg is missing, JSON null or blank.
                 String msg = "connection failed please try again";
                 try {
-                    msg = error.optJSONObject("data").optString("msg");
+                    JSONObject details = error.optJSONObject("data");
+                    if (!details.isNull("msg") && details.optString("msg").trim().length() > 0) {
+                        msg = details.optString("msg");
+                    }
                 } catch (Exception e) {
                 }
 
@@ -174,7 +200,8 @@
 
 
     /**
-     * onLoaded receives the list of PromotionModel objects filled by parsePromotions.
+     * onLoaded receives the list of PromotionModel objects filled by parsePromotions. Entries that
+     * could not be read are left out, so the list can be shorter than the reply, or empty.
      */
     public interface PromotionsCallback {
         void onLoaded(ArrayList content);
